When the large version of a review photo fails to load, the page simply hides its progress bar and stays that way. The viewer cannot ask for the picture again from that page, so a brief network drop can spoil it until the page is built anew.

Please let a host screen opt in, through setRetryOnTap(boolean) on the adapter, to having a tap on a failed page load its large image again. It should be off by default, so existing screens keep their tap behaviour. Pages that are loading, loaded or without a usable URL should react to taps as they do today.

Each page makes one attempt at its large image. instantiateItem inflates the page, registers the adapter as the photo's tap listener and calls setupNetImage if the picture has a URL. If that load fails, onLoadingFailed calls overLoad(pb) and does nothing else. From then on a tap goes to the adapter's own onPhotoTap, which the header comment describes as calling startActivityAnim on the hosting activity. Nothing on the page leads back to setupNetImage.

The obstacle to simply calling setupNetImage again is the imageView field. Its comment says it holds the PhotoView of the most recently instantiated page, and a pager normally builds neighbours ahead of time. Suppose pages 0 and 1 have been built in that order and page 0 fails: the field now points at page 1's view, so a second call for page 0 would draw its picture into page 1. The view has to travel with the page, so I want it to be a local in instantiateItem and a final parameter of setupNetImage. If the parameter keeps the name imageView, the body can go on using that name, and the field has no remaining purpose.

For the tap itself, I could keep a set of failed pages and consult it in onPhotoTap, but that method receives only a view and coordinates, so I would need a lookup from view to picture and progress bar, plus cleanup when pages go away. Swapping the tap listener on the one failed view is simpler. A small listener can capture the view, the progress bar and the picture bean, and nothing has to be tracked outside the page. The adapter already implements PhotoViewAttacher.OnPhotoTapListener through onPhotoTap alone, so an anonymous implementation needs only that method.

The order inside the retry listener matters. It should first hand the tap back to the adapter and only then start the load. That way a tap during the second attempt does what a tap during the first one does, and two quick taps cannot start two loads. If the second attempt fails as well, onLoadingFailed installs the retry listener again, so the viewer can keep trying without any counter.

This has to be opt-in. A host may well rely on a tap to leave the screen, and taking that over on failed pages without being asked would be a surprise. A boolean that defaults to false leaves the failure path at overLoad(pb) only. I read the flag when a load fails, so turning it on affects failures from then on and does not reach pages that have already failed; the setter's comment should say so.

Take a picture whose imageUrl is x, in manager mode, where the large URL becomes x-big2x.jpg. Today, if that load fails, the bar is hidden and a tap goes to the adapter's onPhotoTap, however often it is repeated. With the option on, the first tap after the failure calls setupNetImage with the same view, bar and bean, so x-big2x.jpg is requested again. With the option off, the same failure and the same tap give what they give now. A picture whose imageUrl is the text "null" never enters setupNetImage, so its taps are unchanged either way.

Some comments need care. setupNetImage builds the URL at the time of each call, so a retry uses whatever browser mode is set by then. The header's claim that the mode only affects pages created after it is set would no longer hold, and it should speak of loads started after it is set. The remark in onLoadingComplete that contrasts the loader's view with the imageView field must refer to the parameter instead. I leave cancellation alone, because a cancelled load probably means the view has been given up, not that the picture is unavailable.

A test should pin down four things: with the flag off, a tap after a failure reaches the adapter; with it on, that tap starts exactly one new load into the same view; a tap during the new load reaches the adapter; and a second failure can be retried again. The case worth most is failing an earlier page after a later one has been built, since that is where the shared field would have gone wrong.

@@ -3,8 +3,9 @@
  * picture has a usable URL, instantiateItem inflates a page and setupNetImage asks the shared
  * ImageLoader for the large image. While that loads, the page shows a cached small version or a
  * placeholder, and its progress bar is visible. The mode set through setBrowserType decides how
- * the large URL is built, so it only affects pages created after it is set. Tapping a photo calls
- * startActivityAnim on the hosting activity.
+ * the large URL is built, so it only affects loads started after it is set. Tapping a photo calls
+ * startActivityAnim on the hosting activity, except that with setRetryOnTap enabled a tap on a
+ * page whose large image failed loads that image again.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -60,10 +61,10 @@
 			.build();
 
 	/**
-	 * PhotoView of the most recently instantiated page; each instantiateItem overwrites it before
-	 * setupNetImage passes it to the loader.
-	 */
-	private PhotoView imageView;
+	 * Whether a tap on a page whose large image failed loads it again instead of reaching the
+	 * hosting activity. Off unless setRetryOnTap enables it.
+	 */
+	private boolean retryOnTap;
 
 	/**
 	 * Stays 0 until setBrowserType is called, and is only compared against
@@ -116,7 +117,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_photoview, container, false);
-		imageView = (PhotoView) view.findViewById(R.id.pv);
+		final PhotoView imageView = (PhotoView) view.findViewById(R.id.pv);
 		imageView.setOnPhotoTapListener(this);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 		// Position is within 0..getCount()-1, so mPicData cannot be null at this point.
@@ -125,7 +126,7 @@
 		// placeholder.
 		if(null != evaluationPictureBean && null != evaluationPictureBean.imageUrl
 				&& !"null".equals(evaluationPictureBean.imageUrl)){
-			setupNetImage(pb, evaluationPictureBean);
+			setupNetImage(imageView, pb, evaluationPictureBean);
 		} else {
 			
 			imageView.setImageResource(R.drawable.loading_img);
@@ -139,7 +140,8 @@
 	/**
 	 * 设置网络图片
 	 */
-	private void setupNetImage(final ProgressBar pb, final EvaluationListBean.EvaluationPictureBean evaluationPictureBean) {
+	private void setupNetImage(final PhotoView imageView, final ProgressBar pb,
+			final EvaluationListBean.EvaluationPictureBean evaluationPictureBean) {
 		String tempUrl = null;
 		// In manager mode a suffix is appended to the raw URL, so x becomes x-big2x.jpg; any other
 		// mode delegates to PictureUtils.getBigtUrl.
@@ -162,13 +164,16 @@
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
 						overLoad(pb);
+						if (retryOnTap) {
+							retryOnNextTap(imageView, pb, evaluationPictureBean);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
 						overLoad(pb);
-						// Uses the view the loader hands back rather than the imageView field.
+						// Uses the view the loader hands back rather than the imageView parameter.
 						if (arg1 instanceof PhotoView) {
 							PhotoView tempImageView = (PhotoView) arg1;
 							// 超过一定的比例则等比缩放
@@ -236,6 +241,31 @@
 		}
 	}
 
+	/**
+	 * Makes the next tap on a failed page load its large image again.
+	 */
+	private void retryOnNextTap(final PhotoView imageView, final ProgressBar pb,
+			final EvaluationListBean.EvaluationPictureBean evaluationPictureBean) {
+		imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				// Restores the ordinary tap first, so taps during the new attempt do not start
+				// another load.
+				imageView.setOnPhotoTapListener(ImageScaleAdapter.this);
+				setupNetImage(imageView, pb, evaluationPictureBean);
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on a page whose large image failed load it again. The value is read when a load
+	 * fails, so pages that have already failed keep the tap behavior they have.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+
 	public void setBrowserType(int browserType) {
 		this.browserType = browserType;
 	}
